Binding a bookable calendar cell keeps asking the adapter to redraw itself. Whenever an entry's isCheck is 1 or 2, which is true of every entry after the first click, each bind calls notifyDataSetChanged, so the grid rebinds over and over while the page is visible. Binding also leaves stale state on recycled cells. An entry whose isCheck is neither 1 nor 2 keeps the checkmark of whatever entry the view showed before. An unknown weekday code keeps the previous label. Each cell should be drawn from its own entry alone, and only a click should trigger a redraw.

The adapter shows one page of the calendar list. Cell p maps to list index p + curIndex*pageSize. Bookable entries, those with status "1", get a white background, a click listener and an image that depends on isCheck. The click handler sets isCheck to 1 on the clicked entry and to 2 on every other entry in the list. It then calls notifyDataSetChanged so the grid redraws with the new selection. That handler is the one legitimate place to ask for a redraw, because it is the only code that changes the data.

The problem is inside the bind itself. In the bookable branch, both the isCheck == 1 case and the isCheck == 2 case set the image and then call notifyDataSetChanged. getView runs because the grid is laying out or redrawing its children. Telling the adapter's observers that the data changed from inside getView makes the grid schedule another layout pass. That pass calls getView again for every visible cell, which calls notifyDataSetChanged again, and so on.

Before any click the loop may stay quiet, provided the entries start with some other isCheck value. After the first click, though, every entry in the list holds 1 or 2. From then on every bookable cell on every page re-triggers the refresh on every bind. The grid never settles, and it spends its time rebinding cells whose data has not changed.

Take 17 entries, pageSize 7, curIndex 0, and suppose the user clicks cell 2. The handler sets entry 2 to isCheck 1 and entries 0, 1 and 3 to 16 to isCheck 2, then calls notifyDataSetChanged once. In the following layout, each bookable cell among positions 0 to 6 calls notifyDataSetChanged again while it is bound. The next layout does the same. Under the new lines that one notification from the click leads to a single rebind. Cell 2 shows the check drawable, the other bookable cells show no image, and nothing more is requested until the next click.

The second weakness sits right next to the first. The comment above the isCheck tests says that any value other than 1 or 2 leaves whatever image the recycled view already had. Views are recycled through convertView and the ViewHolder, so this is a real leak of state between entries. Suppose a view showed the checkmark for entry 2 and is then reused for an entry whose isCheck is still its initial value, probably 0 for entries that have never been touched. That cell would display a checkmark it does not own.

The unbookable branch already takes care over recycling. It drops the listener, clears the image and restores the saved background, precisely so that a view which was bookable earlier shows nothing stale. The bookable branch should meet the same standard.

The weekday label has the same flaw on a smaller scale. Codes "1" to "7" set 周一 to 周日, and any other value leaves the label alone. A recycled view bound to an entry with an unexpected code therefore keeps the weekday of the earlier entry. That label would sit beside a date that does not match it, which is worse than an empty label.

So I want one rule for the whole bind: every visible property of the cell is set from the current entry alone, and binding never signals a data change. For the image this means isCheck 1 shows the check drawable and every other value clears it. The 1 and 2 cases used to be two independent ifs. I turn them into an if/else, with the else clearing the image, and drop both notifyDataSetChanged calls.

For the label I add a final else to the weekday chain that sets an empty string. The chain stays as it is otherwise, so week.equals is still called on the code and a null weekday still throws exactly as before. I do not switch to a string switch or to a table lookup. That would change how unusual codes are handled, and possibly which Java language level the module needs, for no benefit to this task.

I considered keeping notifyDataSetChanged in getView behind a guard, such as a flag that suppresses the re-entrant call. That only hides the real issue. The bind has nothing to notify about, because it changes no data. The click handler already notifies after it rewrites isCheck across the list, and that is sufficient for the grid to pick up the new selection.

I also considered resetting stale images with setImageBitmap(null) at the top of getView and then setting the check afterwards. An explicit if/else reads more clearly. It also matches how the unbookable branch already handles the image.

The isCheck test currently reads totalList.get(curIndex*pageSize+position). That is the same object getItem returned and that the bind already holds as calendarbean, since both use the same index. Reading calendarbean.isCheck directly gives the same value and keeps the bind about one entry. The click handler keeps its own loop over the whole list unchanged: it still selects on one page and clears selections on all others, calls sendflag(1) first, and writes orderClinic_date.

The comments need mending to match. The isCheck comment must stop claiming that other values keep the old image, and it should say that binding does not request a redraw. The weekday comment must say that unknown codes clear the label. The class header already says a click redraws. I extend it to state that a bind never does, and that a cell's label and image come only from its own entry. Nothing about getCount, getItem, the static setdate write or the date substring handling changes.

A caller would notice three things. The grid stops rebinding continuously after a selection. Bookable entries with an isCheck outside 1 and 2 now show no image instead of a leftover one. Unknown weekday codes show an empty label. The activity that builds one adapter per page and registers a SendFlag callback calls nothing different, and it still receives flag 1 on each click.

A test should register a DataSetObserver on the adapter, bind every position of a page whose entries hold isCheck 1 and 2, and assert that onChanged is never called. It should then click one cell and assert exactly one onChanged. A second case should bind a view to an entry with isCheck 1, rebind the same convertView to an entry with isCheck 0, and assert the image drawable is null. A third should rebind a view labelled 周三 to an entry with weekday "9" and expect an empty label.

@@ -5,7 +5,8 @@
  * status is "1" accept a click. A click sets isCheck to 1 on that entry and to 2 on every other
  * entry in the whole list, sends flag 1 to the SendFlag callback, redraws, and writes the date to
  * OrderClinicActivity.orderClinic_date. Each bind also writes the cell's date into the static
- * OrderClinicActivity.setdate.
+ * OrderClinicActivity.setdate. Binding a cell never asks the adapter to redraw; only a click does.
+ * A cell's weekday label and image come only from its own entry, never from a recycled view.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -94,8 +95,8 @@
         }
         final Calendarbean calendarbean = (Calendarbean) getItem(position);
         String week = calendarbean.weekday;
-        // weekday must not be null. The codes "1" to "7" pick 周一 to 周日, and any other value leaves
-        // the label as it was.
+        // weekday must not be null. The codes "1" to "7" pick 周一 to 周日, and any other value clears
+        // the label, so a recycled view never keeps the weekday of an earlier entry.
         if(week.equals("1")){
             myViewHolder.textView_week.setText("周一");
         }else if(week.equals("2")){
@@ -110,6 +111,8 @@
             myViewHolder.textView_week.setText("周六");
         }else if(week.equals("7")){
             myViewHolder.textView_week.setText("周日");
+        }else{
+            myViewHolder.textView_week.setText("");
         }
 
         // setdate needs at least ten characters in yyyy-MM-dd form. substring(5, 10) takes the
@@ -125,17 +128,15 @@
         //status    0 不可预约   1可预约
         if(time_morning.equals("1")){
             myViewHolder.textView_morning.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            // isCheck 1 shows the check drawable and isCheck 2 clears the image. Any other value
-            // leaves whatever image the recycled view already had. The index used here is the same
-            // one getItem computes.
-            if(totalList.get(curIndex*pageSize+position).isCheck==1){
+            // isCheck 1 shows the check drawable and any other value clears the image, so a
+            // recycled view never keeps the check of an earlier entry. The bind only reflects the
+            // entry's state and does not ask the adapter to redraw; the click handler does that
+            // after it changes isCheck.
+            if(calendarbean.isCheck==1){
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.duihaodd);
                 myViewHolder.textView_morning.setImageDrawable(drawable);
-                notifyDataSetChanged();
-            }
-            if(totalList.get(curIndex*pageSize+position).isCheck == 2){
+            }else{
                 myViewHolder.textView_morning.setImageBitmap(null);
-                notifyDataSetChanged();
             }
             // The handler captures this bind's position and calendarbean, and sFlag must be set
             // before any click. The loop rewrites isCheck over the whole list, not only this page,
